Loading the last saved scan has no fallback when the session is unusable. If the saved scan exists but no other-files map was ever stored, the load can probably fail on the background thread. That failure brings the app down with the wake lock held and the spinner still showing. If both saved maps are empty, the results screen opens with nothing in it. A missing saved scan already quietly starts a fresh scan. An empty saved session should do the same. A load that fails should leave the user on the start screen and offer a fresh scan instead of crashing.

Today the saved-scan button reads the saved duplicates map. When that map is null, an empty map is stored and the fresh-scan path runs. Otherwise SavedSessionTask runs on the thread pool. Its doInBackground acquires the partial wake lock, calls loadSavedScanData and always returns "Executed". onPostExecute releases the lock, dismisses the non-cancellable spinner and starts DisplayDuplicateMediaActivity. Nothing inspects what the load produced, and nothing covers the case where the load throws.

The first weak spot is in loadSavedScanData itself. It clears AppConstants.otherFiles and then passes AdHelper.loadSavedMap(AdHelper.SAVED_OTHERS_KEY) straight to putAll. The listener treats a null result from the same loader as "nothing saved under this key", so the loader probably returns null for a key that was never written. A session with duplicates but no saved other-files map would then hand null to putAll. For an ordinary map that throws a NullPointerException.

Because that exception escapes doInBackground, nothing catches it on the worker thread. The app probably dies there. The wake lock taken by acquireWakeLock is never released, and onPostExecute never runs to dismiss the spinner. The same applies to any runtime failure from DuplicateDbHolder while it rebuilds groups from allFilesInfoTable, such as a damaged database.

The second weak spot is an empty session. When the saved duplicates map is present but empty and no other files were saved, both loops in loadSavedScanData do nothing. The task still returns "Executed", and the user lands on a results screen with nothing to show. The listener already holds a clear policy for "there is no saved scan": store an empty map and start a fresh scan. An empty session is the same situation in practice, so it should end the same way.

I want the task to report what happened instead of a fixed string. It will return one of three outcomes: loaded, empty or failed. I keep "Executed" as the value for the loaded case so the existing meaning of that return value does not change. The three values become public constants beside the other fields, and onPostExecute compares against them with equals. doInBackground wraps loadSavedScanData in a try that catches RuntimeException, logs it through AppLogger.log and returns the failed outcome. It then checks AppConstants.savedDuplicates.isEmpty() together with AppConstants.otherFiles.isEmpty() to recognise an empty session.

The emptiness check has to run after the load and not in the listener. A session with no duplicates but some other files is still worth showing, and otherFiles is only known once loadSavedScanData has filled it. Checking savedDuplicates alone in the listener would wrongly throw away sessions that hold only "others" groups. The cost is that an empty session still clears the shared groups and selection maps before the fallback runs. That is harmless because a fresh scan probably rebuilds them anyway.

The null other-files map gets its own fix inside loadSavedScanData. I read the map into a local and call putAll only when it is non-null, so otherFiles simply stays empty. Without this, a session with real duplicates but no saved others would be reported as a failure, and the user would lose a usable session. With it, such a session loads normally and opens the results screen as before.

In onPostExecute the lock release stays first, and the spinner dismissal moves up so it runs on every outcome. Before, the dismissal sat just before startActivity. If a fallback dialog or the permission request came up behind a spinner that cannot be cancelled, the screen would be stuck. A failed outcome shows a dialog and returns. An empty outcome goes straight to the fresh-scan fallback and returns. Only the loaded outcome builds the results intent with the same flags, the same "tS" extra and the same animation as today.

The fallback lives in one small method that stores an empty HashMap in AppConstants.savedDuplicates and calls checkStoragePermission. The listener's null branch does exactly this today, so I point that branch at the new method too. Both routes stay identical, and the comment above the branch gains a note that an empty session ends the same way. checkStoragePermission still decides between starting ScanningActivity directly and asking for storage access, so the permission flow is unchanged.

For the failed case I choose a dialog over an automatic fresh scan. A scan is long and the saved session may have mattered to the user, so OK starts the fresh scan and Cancel leaves them on this screen. I reuse the existing R.string.ok and R.string.cancel labels and the MyDialogTheme style, the same as the permission dialog. The message is a constant string because there is no matching resource yet. I keep the dialog in the existing dialog field so onDestroy cancels it if the activity goes away while it is showing. That field's comment then needs to say it holds either the consent dialog or this one.

I also consider the simpler route of only adding the null check, or a try/finally that releases the wake lock. The null check alone leaves database failures crashing. A finally alone still crashes after releasing the lock, and it leaves the empty-results screen in place. Neither solves the user-facing problem, which is a saved scan that does not open or opens empty with no way forward.

The file's opening comment says the task "then opens DisplayDuplicateMediaActivity". The SavedSessionTask javadoc says it "then opens the results screen". Both become partly false, so each gains a clause about the empty fallback and the failure prompt. The comment in doInBackground about onPostExecute releasing the lock stays true, and I extend it to say this holds on every outcome now that every path returns normally.

Two examples show the difference. Suppose the saved scan map is present and empty and nothing is stored under the others key. Today putAll receives null, the worker thread probably throws, the app goes down, the lock stays held and no screen follows. Under the new lines otherFiles stays empty, both maps are empty and the task returns the empty outcome. The spinner closes, an empty map is stored and checkStoragePermission starts the scan flow. Now suppose savedDuplicates holds {"abc":"jpg"} and the others map is {}. The load succeeds, the task returns "Executed" and the results screen opens with the "tS" extra set to "images", exactly as today.

A test should construct the task and call onPostExecute with the failed value. It should check that no results activity starts and that a dialog is showing. The empty value should lead to ScanningActivity or a permission request. "Executed" should still start DisplayDuplicateMediaActivity. A second case should drive loadSavedScanData with no stored others map and confirm it returns normally with otherFiles empty. The existing menu tests call getRewardedAd, onBackPressed and onRequestPermissionsResult, none of which this touches.

@@ -5,7 +5,8 @@
  * requests storage access and continues in onRequestPermissionsResult. A saved scan runs
  * SavedSessionTask, which holds a partial wake lock while loadSavedScanData rebuilds the shared
  * AppConstants maps and DuplicateDbHolder groups off the main thread, then opens
- * DisplayDuplicateMediaActivity. Ad removal works through a rewarded ad whose reward amount is
+ * DisplayDuplicateMediaActivity; an empty session falls back to a fresh scan, and a load that
+ * fails asks before starting one. Ad removal works through a rewarded ad whose reward amount is
  * stored in AdHelper, and loadNativeAd requests no native ad once that amount is 9 or more.
  */
 package com.mivatec.duplicatefilesremover.ui;
@@ -105,10 +106,24 @@
 	 */
 	public int permissionRequestCode = 1;
 	/**
-	 * Holds the consent dialog from showEuConsentDialog, so its button listeners and onDestroy can
-	 * cancel it through this field.
+	 * Holds the consent dialog from showEuConsentDialog, or the prompt shown when a saved session
+	 * fails to load, so button listeners and onDestroy can cancel it through this field.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * Outcomes that SavedSessionTask.doInBackground hands to onPostExecute. A loaded session opens
+	 * the results screen, an empty one falls back to a fresh scan, and a failed one asks the user
+	 * before starting a fresh scan.
+	 */
+	public static final String SESSION_LOADED = "Executed";
+	public static final String SESSION_EMPTY = "Empty";
+	public static final String SESSION_FAILED = "Failed";
+	/**
+	 * Message of the prompt shown when the saved scan cannot be rebuilt; OK starts a fresh scan.
+	 */
+	public static final String SESSION_FAILED_MESSAGE =
+			"The saved scan could not be loaded. Start a fresh scan instead?";
 
 	// Quotes a value for use inside a single-quoted SQL literal.
 	private static String escapeSql(String value) {
@@ -132,8 +147,11 @@
 		DuplicateDbHolder.getInstance().clearGroups();
 		AppConstants.otherFiles.clear();
 		// otherFiles is replaced rather than merged; its keys are md5 values and its values are
-		// extensions, as the others query further down reads them.
-		AppConstants.otherFiles.putAll(AdHelper.loadSavedMap(AdHelper.SAVED_OTHERS_KEY));
+		// extensions, as the others query further down reads them. A session saved without any
+		// other files has no map under the key, which leaves otherFiles empty instead of failing.
+		Map<String,String> savedOthers = AdHelper.loadSavedMap(AdHelper.SAVED_OTHERS_KEY);
+		if (savedOthers != null)
+			AppConstants.otherFiles.putAll(savedOthers);
 		// Each saved entry's key and value go both into AppConstants.buildQuery against
 		// allFilesInfoTable and into addByExtension; an empty saved map skips the loop.
 		for(Map.Entry<String,String> entry: AppConstants.savedDuplicates.entrySet())
@@ -202,8 +220,9 @@
 
 	/**
 	 * Loads the saved scan in the background behind a spinner that cannot be cancelled, then opens
-	 * the results screen. Build it with an activity, because the constructor creates the dialog
-	 * that onPreExecute shows.
+	 * the results screen. A session with nothing in it falls back to a fresh scan, and a load that
+	 * throws asks the user before starting one. Build it with an activity, because the constructor
+	 * creates the dialog that onPreExecute shows.
 	 */
 	public class SavedSessionTask extends AsyncTask<String, Void, String> {
 
@@ -225,10 +244,22 @@
 		public String doInBackground(String... params) {
 
 			// The partial wake lock keeps the CPU running if the screen turns off during the load;
-			// onPostExecute releases it.
+			// onPostExecute releases it whatever the outcome, because every path below returns.
 			acquireWakeLock();
-			loadSavedScanData();
-			return "Executed";
+			try {
+				loadSavedScanData();
+			} catch (RuntimeException e) {
+				// A damaged saved session must not take the app down on this worker thread;
+				// onPostExecute offers a fresh scan instead of opening half-built results.
+				AppLogger.log("Saved session failed to load: " + e);
+				return SESSION_FAILED;
+			}
+			// Neither duplicates nor other files came back from the last scan, so the results
+			// screen would open with nothing in it.
+			if (AppConstants.savedDuplicates.isEmpty() && AppConstants.otherFiles.isEmpty()) {
+				return SESSION_EMPTY;
+			}
+			return SESSION_LOADED;
 		}
 
 		@Override
@@ -242,6 +273,19 @@
 			// Checking isHeld first avoids releasing a lock that is not held, which throws.
 			if (wakeLock != null && wakeLock.isHeld())
 				wakeLock.release();
+			// The spinner goes away on every outcome, so neither the fallback prompt nor the
+			// permission request ends up behind a dialog that cannot be cancelled.
+			mProgressDialog.dismiss();
+
+			if (SESSION_FAILED.equals(result)) {
+				showSessionFailedDialog();
+				return;
+			}
+			if (SESSION_EMPTY.equals(result)) {
+				// Same handling as a missing saved scan: start over with a fresh one.
+				startFreshScanInstead();
+				return;
+			}
 
 			Intent resultsIntent = new Intent(MainActivity.this,
 					DisplayDuplicateMediaActivity.class);
@@ -250,9 +294,8 @@
 			resultsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			resultsIntent.putExtra("tS","images");
-				mProgressDialog.dismiss();
-				startActivity(resultsIntent,
-						ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+			startActivity(resultsIntent,
+					ActivityOptionsCompat.makeCustomAnimation(MainActivity.this, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
 
 
 		} // End of onPostExecute method
@@ -356,11 +399,10 @@
 			public void onClick(View v) {
 
 				// A null map is taken to mean there is no saved scan: an empty map is stored and a
-				// fresh scan starts instead.
+				// fresh scan starts instead. A saved session that loads empty ends the same way.
 				AppConstants.savedDuplicates = AdHelper.loadSavedMap(AdHelper.SAVED_SCAN_KEY);
 				if (AppConstants.savedDuplicates == null) {
-					AppConstants.savedDuplicates = new HashMap<>();
-					checkStoragePermission();
+					startFreshScanInstead();
 				} else {
 					// THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of
 					// queueing it behind them on the default serial executor.
@@ -635,6 +677,41 @@
 		finish();
 	}
 
+	/**
+	 * Used when no usable saved scan exists: the saved duplicates are replaced by an empty map, as
+	 * a missing saved scan always was, and the fresh-scan path with its permission check runs.
+	 */
+	public final void startFreshScanInstead() {
+		AppConstants.savedDuplicates = new HashMap<>();
+		checkStoragePermission();
+	}
+
+	/**
+	 * Asks before replacing a saved scan that failed to load. OK starts a fresh scan; Cancel leaves
+	 * the user on this screen, where the saved scan can be tried again. The prompt is kept in the
+	 * dialog field so onDestroy cancels it with the activity.
+	 */
+	public final void showSessionFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+		builder.setMessage(SESSION_FAILED_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startFreshScanInstead();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	public final void checkStoragePermission() {
 		// Reached on API 22 and later. The scan starts only when both storage permissions are
 		// granted; otherwise both are requested together and onRequestPermissionsResult takes
